Comparing two sets of body-composition goal details gives only a yes or no. When two copies of the same goal have drifted apart, nothing says whether the waist, body fat, muscle mass or pants length target is the one that differs, and the only copy on offer duplicates everything. Code that reconciles goals has to overwrite all four targets or repeat the field comparisons itself. Make it possible to learn which numeric targets differ and to take over just the chosen ones from another set. Equality, hash codes and cloning must give the same results as today.

The class holds four numeric targets that a person can adjust independently: WaistCircumference, BodyFatPercentage, MuscleMassPercentage and PantsFitLength. The only question it answers about two instances is whether they are equal. CompareEntity passes its argument to equals, and equals leaves at the first target that does not match. The information about which target failed exists for a moment inside that chain of ifs and is then thrown away as a plain false.

That matters because this object belongs to a sync layer, where two copies of one goal can plausibly move apart. If one copy has a new waist target and the other a new pants length, a boolean cannot guide a sensible reconciliation. The caller either replaces the whole set and loses one change, or writes its own four comparisons and has to know that doubles are compared here by bit pattern.

Copying has the same all-or-nothing shape. clone assigns the four targets one after another and then GoalGuid, always into a fresh instance. There is no way to say "take only the waist target from that one" short of assigning public fields by hand at each place that needs it.

I want two operations that fit together: one that reports the differing targets, and one that copies a chosen set of targets. The output of the first should be directly usable as the input of the second. An int of bit flags does that with very little machinery: waist is 1, body fat 2, muscle mass 4, pants length 8, and a constant for all of them is 15. Several differences combine naturally, and zero means that nothing differs.

I considered an EnumSet over a nested enum. It reads well, but it would allocate a set on each equality check if equals is to share the comparison, and this class is otherwise plain public fields and simple methods. Returning a list of field names would be worse, since callers would then match strings against member names. Plain int constants beside TAG suit the style that is already here.

The comparison must live in one place. If I add GetDifferentTargets next to an unchanged equals, there are two lists of the same four fields that can drift, and one day a target could count as different in one and equal in the other. So equals asks GetDifferentTargets whether the result is nonzero, and then goes on to its own GoalGuid check. The bit-pattern comparison of the doubles moves over as it stands, together with the comment explaining NaN and signed zero.

For the same reason clone should use the new copying method with all targets selected, while still assigning GoalGuid itself. The clone starts as a new instance, so copying the four targets into it gives the same values as the four assignments do now. The one visible difference in the code is that the list of targets to copy is now written once.

Take a concrete pair with the same GoalGuid. The first has waist 90.0, body fat 22.5, muscle mass 40.0 and pants length 34; the second is identical except for waist 88.0 and pants length 33. Today equals returns false at the waist check and never reaches the pants length. With the new method, GetDifferentTargets returns 9, that is 1 plus 8, and equals still returns false. If the first then calls CopyTargets with the second and only the waist flag, its waist becomes 88.0, its pants length stays 34, and a further comparison returns 8.

Signed zero is the subtle input. With a body fat of 0.0 on one side and -0.0 on the other and everything else alike, equals is false today because the bits differ. GetDifferentTargets returns 2 for that pair, and equals remains false. Copying the body fat target carries the -0.0 across, after which the two are equal. An ordinary != on doubles would have reported no difference here and would have flagged two NaN values as different, so the bit comparison has to stay.

GoalGuid deliberately stays outside both operations. It links the details to a goal and is not a target, and silently re-linking an object while copying a waist value would be a nasty surprise. The consequence is that a result of zero does not imply equality: two sets with identical numbers and different GoalGuid values give zero and are still unequal. The method comment has to say so, because someone could otherwise use the result as a replacement for equals.

CRUDOperation is the other field to be careful with. It starts at "U", and the DAO for these details treats "D" as a special case when it stores a row. Copying targets must therefore not touch it; deciding what operation a reconciled row needs is the caller's business. The comment on the field already explains how clone and equals treat it, so it should cover the new copying method as well.

Null and stray bits need a defined answer. Neither new method has a meaningful result for a missing other instance, so I leave that as a stated precondition and do not invent a value such as "everything differs", which would lead straight into a failing copy. equals only reaches the new method after its cast, and it dereferences the other instance there today anyway. Bits in the mask that name no target are simply ignored, and a mask of zero copies nothing.

hashCode needs no change in what it calculates, since equality keeps the same meaning. Its comment does deserve attention: it says that the hashing matches equals, and the comparison it has to match now sits in GetDifferentTargets. Pointing there, and saying that any further target must be hashed as well, keeps the next person from extending one side only. Existing callers, such as the goal DTO that clones these details and uses their equals and hashCode inside its own, need no adjustment, and no instance field is introduced.

Tests should pin each target on its own: change one field, expect exactly its flag, and expect equals to be false. Beyond that I want the combined case giving 9, a pair of NaN values giving 0, the 0.0 and -0.0 case giving 2, and a differing GoalGuid giving 0 alongside an unequal result. For copying, a test should check that unselected targets, GoalGuid and a CRUDOperation of "D" survive, and that a clone is equal to its source while its CRUDOperation is "U".

@@ -2,6 +2,8 @@
  * Carries the numeric targets of one body-composition goal: three double measurements and an int
  * pants fit length, linked to a goal by GoalGuid. CompareEntity uses equals and DeepCloneEntity
  * uses clone. equals and hashCode cover the same five fields and ignore CRUDOperation.
+ * GetDifferentTargets tells which of the four numeric targets differ between two instances, and
+ * CopyTargets takes over chosen targets from another instance.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -20,7 +22,23 @@
 	public static final String TAG = EVENT_ID;
 
 	/**
+	 * Flags for the four numeric targets. GetDifferentTargets returns them and CopyTargets accepts
+	 * them; several targets are combined with a bitwise or.
+	 */
+	public static final int TARGET_WAIST_CIRCUMFERENCE = 1;
+
+	public static final int TARGET_BODY_FAT_PERCENTAGE = 1 << 1;
+
+	public static final int TARGET_MUSCLE_MASS_PERCENTAGE = 1 << 2;
+
+	public static final int TARGET_PANTS_FIT_LENGTH = 1 << 3;
+
+	public static final int ALL_TARGETS = TARGET_WAIST_CIRCUMFERENCE | TARGET_BODY_FAT_PERCENTAGE
+			| TARGET_MUSCLE_MASS_PERCENTAGE | TARGET_PANTS_FIT_LENGTH;
+
+	/**
 	 * clone does not copy this field and equals ignores it, so a clone always starts at "U".
+	 * CopyTargets leaves it alone too; the caller decides which operation the result needs.
 	 */
 	public String CRUDOperation="U";
 
@@ -41,10 +59,7 @@
 	public BodyCompositionGoalDetailsDTO clone() throws CloneNotSupportedException
 	{
 		BodyCompositionGoalDetailsDTO v_clonned=new BodyCompositionGoalDetailsDTO();
-		v_clonned.WaistCircumference=this.WaistCircumference;
-		v_clonned.BodyFatPercentage=this.BodyFatPercentage;
-		v_clonned.MuscleMassPercentage=this.MuscleMassPercentage;
-		v_clonned.PantsFitLength=this.PantsFitLength;
+		v_clonned.CopyTargets(this, ALL_TARGETS);
 		v_clonned.GoalGuid=this.GoalGuid;
 
 		return v_clonned;
@@ -53,6 +68,25 @@
 	@Override
 	public boolean CompareEntity(Entity p_Entity) {
 		return this.equals(p_Entity);
+	}
+
+	/**
+	 * Returns the flags of the numeric targets whose values differ from those of p_Other, which must
+	 * not be null. GoalGuid is not looked at, so 0 means equal targets, not equal instances.
+	 */
+	public int GetDifferentTargets(BodyCompositionGoalDetailsDTO p_Other) {
+		int v_Targets = 0;
+		// Doubles are compared by bit pattern, not by ==. Two NaN values count as equal, while 0.0
+		// and -0.0 differ because their bits differ.
+		if (Double.doubleToLongBits(this.WaistCircumference) != Double.doubleToLongBits(p_Other.WaistCircumference))
+			v_Targets |= TARGET_WAIST_CIRCUMFERENCE;
+		if (Double.doubleToLongBits(this.BodyFatPercentage) != Double.doubleToLongBits(p_Other.BodyFatPercentage))
+			v_Targets |= TARGET_BODY_FAT_PERCENTAGE;
+		if (Double.doubleToLongBits(this.MuscleMassPercentage) != Double.doubleToLongBits(p_Other.MuscleMassPercentage))
+			v_Targets |= TARGET_MUSCLE_MASS_PERCENTAGE;
+		if (this.PantsFitLength != p_Other.PantsFitLength)
+			v_Targets |= TARGET_PANTS_FIT_LENGTH;
+		return v_Targets;
 	}
 
 	/**
@@ -70,6 +104,21 @@
 			v_DomainException.initCause(v_DomainError);
 			throw v_DomainException;
 		}
+	}
+
+	/**
+	 * Overwrites the targets flagged in p_Targets with the values of p_Source, which must not be
+	 * null. Other targets, GoalGuid and CRUDOperation keep their values; unknown flags are ignored.
+	 */
+	public void CopyTargets(BodyCompositionGoalDetailsDTO p_Source, int p_Targets) {
+		if ((p_Targets & TARGET_WAIST_CIRCUMFERENCE) != 0)
+			this.WaistCircumference = p_Source.WaistCircumference;
+		if ((p_Targets & TARGET_BODY_FAT_PERCENTAGE) != 0)
+			this.BodyFatPercentage = p_Source.BodyFatPercentage;
+		if ((p_Targets & TARGET_MUSCLE_MASS_PERCENTAGE) != 0)
+			this.MuscleMassPercentage = p_Source.MuscleMassPercentage;
+		if ((p_Targets & TARGET_PANTS_FIT_LENGTH) != 0)
+			this.PantsFitLength = p_Source.PantsFitLength;
 	}
 
 	@Override
@@ -93,15 +142,7 @@
 		if (this.getClass() != obj.getClass())
 			return false;
 		BodyCompositionGoalDetailsDTO other = (BodyCompositionGoalDetailsDTO) obj;
-		// Doubles are compared by bit pattern, not by ==. Two NaN values count as equal, while 0.0
-		// and -0.0 differ because their bits differ.
-		if (Double.doubleToLongBits(this.WaistCircumference) != Double.doubleToLongBits(other.WaistCircumference))
-			return false;
-		if (Double.doubleToLongBits(this.BodyFatPercentage) != Double.doubleToLongBits(other.BodyFatPercentage))
-			return false;
-		if (Double.doubleToLongBits(this.MuscleMassPercentage) != Double.doubleToLongBits(other.MuscleMassPercentage))
-			return false;
-		if (this.PantsFitLength != other.PantsFitLength)
+		if (this.GetDifferentTargets(other) != 0)
 			return false;
 		if (this.GoalGuid == null) {
 			if (other.GoalGuid != null)
@@ -116,8 +157,8 @@
 		final int prime = 31;
 		int result = 1;
 		long temp;
-		// Hashes each double's bit pattern, matching equals, so 0.0 and -0.0 hash differently just
-		// as they compare unequal.
+		// Hashes each double's bit pattern, matching GetDifferentTargets and so equals: 0.0 and -0.0
+		// hash differently just as they compare unequal. A target added there must be hashed here.
 		temp = Double.doubleToLongBits(this.WaistCircumference);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		temp = Double.doubleToLongBits(this.BodyFatPercentage);
